The entity tool can only create, update or delete one entity per call. Anyone with a set of entities to change has to write the loop themselves, and a bad item late in the set only surfaces after the earlier ones have already been applied. We want to create, update and delete several entities in one call, getting one result per entity in the order given. All requests should be prepared before the first is run. If one fails while running, stop there and tell the caller how many were done before it. The existing single-entity calls must behave exactly as they do now.

The write side of this tool works strictly one entity at a time. The public create method asks FunFactory for one Fun and hands it to executeFun, and update and delete follow the same shape. That is fine for one entity, but it leaves a caller with twenty entities to make twenty separate tool calls. Since these methods are annotated for use as SDK tools, each of those calls is probably a full round trip for whatever drives the tool.

The inconvenience is not the only cost. Building and running are joined in each call, so a caller's loop alternates between the two: build the first, run the first, build the second, run the second. If the third item is bad, for instance because its entity is null and obj.getK() cannot be called on it, that only comes out after the first two have been sent. Nothing in the single methods can help, because none of them knows about the other items.

So the useful thing to add is more than a loop. It is the separation of the two phases across the whole set: turn every item into a Fun first, then run them. The factory already draws that line for one entity, since create, update and delete there return a Fun and touch no context. I extend it with list versions that call the existing single versions for each item, so the text sent for an entity is the same whether it goes alone or in a set.

For create and update, each item needs an entity and its OAVs. A Map from FunObject to a map of OAVs would avoid a new type, but it would depend on how FunObject defines equality and on the iteration order of whichever map the caller picks. It would also merge two changes to the same entity if the keys compare equal. A list of small pairs has none of these problems, keeps the order explicit and allows the same entity twice. Filter, named in the header comment as a small builder, sets the pattern, so Change gets with-style setters and plain getters. Delete needs no OAVs and takes a list of FunObject directly.

A Change that never had its OAVs set carries an empty map. Creating an entity with no OAVs is a reasonable request, and the single create can already be called with an empty map, so the default amounts to the same call. If somebody explicitly passes null as the map, I do not reinterpret it; the item then fails while the Funs are being built, before anything runs.

I considered joining all the Funs into one text and sending that as a single request. It would save round trips to the backend, but it relies on a syntax for sequences that I have no evidence for in the templates used here. Running the Funs one after another uses only what is already known to work. I also leave out parallel execution: changes to the same or related entities may depend on order, and whether the context may be shared between threads would still have to be checked.

The run phase needs a decision about failure. Continuing past an error would hide it and could apply later changes that assume the earlier ones. Undoing the ones already done is not something I can promise, because a deleted entity cannot be recreated from its FunObject alone. So the run stops at the first exception. Letting that exception through bare would leave the caller unsure how far the set got, which is exactly the thing they need to know in order to resume or repair.

IncompleteRunException therefore carries the number of entities completed before the failure, and keeps the original exception as its cause. The message states the position, the total and the count, followed by the cause's own message. It extends Exception rather than RuntimeException, which costs callers nothing new, since the tool methods here already declare throws Exception. The entity at which the run stopped is not counted as completed, though a timeout may mean that the backend applied it anyway; that one needs checking by hand.

Take three updates where the second fails at run time with the message "timeout". Today the caller makes three calls, the first returns its feedback, the second throws, and the caller must have kept a counter to know where it stood. With the new method the same three changes go in once, and the exception reads "Entity 2 of 3 failed, 1 done before it: timeout", with getCompleted() giving 1. The third change is not attempted.

Now take a list of three deletions whose last element is null. In a caller's loop over the present delete, the first two are executed before obj.getT() fails on the third. With the list version the factory goes over all three before the context is used, so the NullPointerException arrives with nothing deleted. It comes out as it is rather than wrapped, which distinguishes the two situations: an IncompleteRunException means that the run had started.

There is a subtlety about what counts as failure. Update and delete return a TelbetixFeedback, and such an object may itself report that the backend refused the operation without any exception being thrown. I do not inspect it. Each feedback goes into the result list at the position of its entity, so the caller can judge it just as with the single call. Deciding inside the tool which feedbacks are bad would be a new rule that the present methods do not have.

The running loop for update and delete is identical, so it lives in one private helper next to the constructor. Create wants TelbetixDataTable instead, and it is tempting to make the helper generic over the result class. The declaration of executeFun might put a bound on its type parameter, however, and an unbounded helper would then fail to compile. Two short loops with concrete classes avoid that question, at the price of a few similar lines.

Names follow readList: createList, updateList and deleteList, each with its own annotation so it is offered alongside the single methods. The returns text names a java.util.List of the result type. How the annotation text is consumed is worth checking, in case the element type has to be resolved in some particular way. The single methods keep their signatures and bodies; only the comment in create about who asks for which result class has to mention the new ones, and the header comment gains a description of them. An empty list builds no Funs, runs nothing and returns an empty list.

Tests should use a context that records the Funs it receives. The cases worth pinning are that results come back in input order, that a null entity in last place leaves the recorder empty, and that a context throwing on its second call produces a completed count of 1, the original exception as cause and no third call. One more should run a single update and a one-item list with the same entity and OAVs and check that both give the context equivalent Funs, since that guards the promise that the two routes do not drift apart.

@@ -3,7 +3,9 @@
  * nested FunFactory for a Fun, which is built by filling a FunCatalogue template with
  * String.format and parsing the resulting text. The method then runs that Fun through the
  * ExecutionContext given at construction. Filter is a small builder for the OAV, operator and
- * value triples used by readList.
+ * value triples used by readList. The createList, updateList and deleteList methods take many
+ * entities in one call: every Fun is built first, and then they run one by one in list order.
+ * Change pairs an entity with its OAVs for createList and updateList.
  */
 package com.telbetix.kokos.sdk.tools;
 
@@ -16,6 +18,8 @@
 import com.telbetix.kokos.sdk.tools.annotations.SdkTool;
 import com.telbetix.kokos.sdk.tools.annotations.SdkToolMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,22 @@
     }
 
     /**
+     * Runs the funs in list order and collects one feedback for each. The first fun that throws
+     * ends the run, and the exception tells how many were done before it.
+     */
+    private List<TelbetixFeedback> executeForFeedback(List<Fun> funs) throws IncompleteRunException {
+        List<TelbetixFeedback> feedbacks = new ArrayList<>();
+        for (Fun fun : funs) {
+            try {
+                feedbacks.add(this.context.executeFun(fun, TelbetixFeedback.class));
+            } catch (Exception e) {
+                throw new IncompleteRunException(feedbacks.size(), funs.size(), e);
+            }
+        }
+        return feedbacks;
+    }
+
+    /**
      * Defines a structure for dynamic data filtering using an OAV (Object Attribute Value) pattern.
      * It allows to query and filter the entity list.
      * Builder-style setters are provided to compose the filter components.
@@ -76,6 +96,51 @@
 
         public String getVal() {
             return val;
+        }
+    }
+
+    /**
+     * Pairs an entity with the OAVs to create or update on it, as one item of createList or
+     * updateList. A change whose OAVs were never set carries an empty map.
+     */
+    public static class Change {
+        private FunObject obj;
+        private Map<String, String> oavs = Collections.emptyMap();
+
+        public Change withObj(FunObject obj) {
+            this.obj = obj;
+            return this;
+        }
+
+        public Change withOavs(Map<String, String> oavs) {
+            this.oavs = oavs;
+            return this;
+        }
+
+        public FunObject getObj() {
+            return obj;
+        }
+
+        public Map<String, String> getOavs() {
+            return oavs;
+        }
+    }
+
+    /**
+     * Thrown when a run over several entities stops partway. The entities before the failed one
+     * have been run and are not undone; those after it have not been tried.
+     */
+    public static class IncompleteRunException extends Exception {
+        private final int completed;
+
+        public IncompleteRunException(int completed, int total, Exception cause) {
+            super(String.format("Entity %d of %d failed, %d done before it: %s",
+                    completed + 1, total, completed, cause.getMessage()), cause);
+            this.completed = completed;
+        }
+
+        public int getCompleted() {
+            return completed;
         }
     }
 
@@ -132,15 +197,39 @@
             return Fun.fromString(fun);
         }
 
+        protected static List<Fun> createList(List<Change> changes) {
+            List<Fun> funs = new ArrayList<>();
+            for (Change change : changes) {
+                funs.add(create(change.getObj(), change.getOavs()));
+            }
+            return funs;
+        }
+
         protected static Fun update(FunObject obj, Map<String, String> oavs) {
             // Update fills T, P and K in that order, followed by the key(value) list.
             String fun = String.format(FunCatalogue.UPDATE_ENTITY_FUN.getFun(), obj.getT(), obj.getP(), obj.getK(), oavsToKeyValue(oavs));
             return Fun.fromString(fun);
         }
 
+        protected static List<Fun> updateList(List<Change> changes) {
+            List<Fun> funs = new ArrayList<>();
+            for (Change change : changes) {
+                funs.add(update(change.getObj(), change.getOavs()));
+            }
+            return funs;
+        }
+
         protected static Fun delete(FunObject obj) {
             String fun = String.format(FunCatalogue.DELETE_ENTITY_FUN.getFun(), obj.getT(), obj.getP(), obj.getK());
             return Fun.fromString(fun);
+        }
+
+        protected static List<Fun> deleteList(List<FunObject> objs) {
+            List<Fun> funs = new ArrayList<>();
+            for (FunObject obj : objs) {
+                funs.add(delete(obj));
+            }
+            return funs;
         }
 
     }
@@ -185,10 +274,32 @@
     )
 
     public TelbetixDataTable create(final FunObject obj, final Map<String, String> oavs) throws Exception{
-        // Create, read and readList ask executeFun for a TelbetixDataTable, while update and
-        // delete ask for a TelbetixFeedback.
+        // The create and read methods ask executeFun for a TelbetixDataTable, while the update and
+        // delete methods ask for a TelbetixFeedback.
         Fun fun = FunFactory.create(obj, oavs);
         return this.context.executeFun(fun, TelbetixDataTable.class);
+    }
+
+    @SdkToolMethod(
+            description = "Create several new entity instances in the given order, stopping at the first failure.",
+            params = {
+                    @SdkToolMethod.Param(name = "changes", description = "The instances to create, each with its OAVs.", type = "java.util.List<com.telbetix.kokos.sdk.tools.EntityDataToolManager.Change>")
+            },
+            returns = "java.util.List<com.telbetix.kokos.sdk.model.data.TelbetixDataTable>"
+    )
+
+    public List<TelbetixDataTable> createList(final List<Change> changes) throws Exception{
+        // Every fun is built before the first one runs, so a bad item leaves nothing half done.
+        List<Fun> funs = FunFactory.createList(changes);
+        List<TelbetixDataTable> tables = new ArrayList<>();
+        for (Fun fun : funs) {
+            try {
+                tables.add(this.context.executeFun(fun, TelbetixDataTable.class));
+            } catch (Exception e) {
+                throw new IncompleteRunException(tables.size(), funs.size(), e);
+            }
+        }
+        return tables;
     }
 
     @SdkToolMethod(
@@ -207,6 +318,18 @@
     }
 
     @SdkToolMethod(
+            description = "Update several entity instances in the given order, stopping at the first failure.",
+            params = {
+                    @SdkToolMethod.Param(name = "changes", description = "The instances to update, each with its OAVs.", type = "java.util.List<com.telbetix.kokos.sdk.tools.EntityDataToolManager.Change>")
+            },
+            returns = "java.util.List<com.telbetix.kokos.sdk.model.data.TelbetixFeedback>"
+    )
+
+    public List<TelbetixFeedback> updateList(final List<Change> changes) throws Exception{
+        return executeForFeedback(FunFactory.updateList(changes));
+    }
+
+    @SdkToolMethod(
             description = "Deletes an entity instance.",
             params = {
                     @SdkToolMethod.Param(name = "obj", description = "The instance of the entity to delete.", type = "com.telbetix.kokos.sdk.fun.FunObject")
@@ -219,5 +342,17 @@
         return this.context.executeFun(fun, TelbetixFeedback.class);
     }
 
+    @SdkToolMethod(
+            description = "Deletes several entity instances in the given order, stopping at the first failure.",
+            params = {
+                    @SdkToolMethod.Param(name = "objs", description = "The instances to delete.", type = "java.util.List<com.telbetix.kokos.sdk.fun.FunObject>")
+            },
+            returns = "java.util.List<com.telbetix.kokos.sdk.model.data.TelbetixFeedback>"
+    )
+
+    public List<TelbetixFeedback> deleteList(final List<FunObject> objs) throws Exception{
+        return executeForFeedback(FunFactory.deleteList(objs));
+    }
+
 
 }
